The activity list always shows every record the adapter was given. Someone looking for one kind of move, such as only gate-ins, has to scroll through every other code or rebuild the list by hand and hand a new one to the adapter. The adapter should be able to narrow the rows to a single activity code, matched without regard to case, and return to the full list when the code is cleared. Row positions, counts and lookups must follow the narrowed list. When no code is set, it must behave exactly as it does now.

Today the adapter keeps `items`, the same list it passes to the ArrayAdapter superclass, and `getView` reads `items.get(position)` directly. The count comes from the superclass, so it is simply the size of that list. Every record is therefore always a row. There is no way to show a subset short of building a second list and a second adapter. That is awkward for a screen whose job is to browse container activity, where the natural question is "show me only this code".

The superclass has a filter of its own, and reusing it is tempting. It matches on `toString()` of each item, though, not on the activity code. It also swaps out its internal list for a new one, while `getView` here keeps reading `items`, which would still be the unfiltered list. Positions would point at the wrong records. So that route would fight the existing code instead of serving it. I keep a second list instead, `visibleItems`, which holds the records that pass the current activity code. I override `getCount`, `getItem` and `getPosition` so the ListView and any caller see only that list, and `getView` reads through `getItem(position)` instead of indexing `items`.

`visibleItems` has to stay in step with `items`. The superclass's `add`, `insert`, `remove` and `clear` all act on the list that `items` refers to, and they announce the change through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` first, then call the superclass. Any change to the records, or to the filter, goes through one place. The constructor also builds the visible list once, right after `items` is assigned. Without that, a freshly created adapter would report a count of zero. The new field's initializer runs after `super(...)` returns, so the list exists by the time the constructor fills it.

The filter itself is a plain string field, `activityCodeFilter`. A null value means no filter. The public setter treats null and the empty string alike as "show everything", because a cleared search box usually hands over an empty string. It then calls `notifyDataSetChanged` so the rows redraw at once. Matching uses `activityCodeFilter.equalsIgnoreCase(record.getActivityCode())`. That works even if a record's code is null, because `equalsIgnoreCase` just returns false for a null argument and nothing throws. A record with no code is therefore hidden under any filter and shown without one. I add a getter as well, so a screen can restore its filter control, for instance after a configuration change.

Take three records with codes "GTI", "GTO" and "gti" at positions 0, 1 and 2. Under the current lines `getCount` is 3, and `getView(1, …)` shows the "GTO" record. Under the new lines, with no filter set, `visibleItems` is all three in the same order. `getCount` is still 3 and `getView(1, …)` still shows "GTO". After setting the filter to "GTI", `visibleItems` holds positions 0 and 2. `getCount` becomes 2, `getView(1, …)` shows the "gti" record, and `getPosition` of the "GTO" record returns -1. Setting the filter to "" brings back all three.

The existing use, which builds the adapter over a list of records and asks for position 0 with a null view and then position 1 with the recycled row, sets no filter. It gets the same rows and the same holder reuse as before, because with no filter `getItem(position)` returns exactly `items.get(position)`. The ViewHolder logic and the inflation are untouched.

One edge is `setNotifyOnChange(false)`. A caller who turns notifications off and then adds records sees the visible list lag until they call `notifyDataSetChanged` themselves. That is the contract the superclass already states for that mode, and the manual call rebuilds `visibleItems` through the override, so the batch appears in full. Another edge is that the superclass's own filter is still reachable through `getFilter`. It was already inconsistent with `getView` before this change, and I leave it alone rather than widen the scope.

Two comments become false and need mending. The class header says the adapter binds each record in the list, so I add that the list can be narrowed to one code and that positions then count only matching records. The comment on `items` says `getView` reads records straight from it, which no longer holds. It should say that `items` is the full list and that rows come from the visible subset.

A test should pin down several things. With no filter, count and rows match the given list. A filter set in a different case from the stored codes still matches. `getCount`, `getItem` and `getPosition` agree with the narrowed list. A record added through `add` after a filter is set shows up only if its code matches. Clearing the filter with an empty string or null restores every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityRecord in the list to a row showing its container number, activity code, date
  * and time. Recycled rows are reused through a ViewHolder stored in the row's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. The list can be narrowed to a single activity code, in
+ * which case positions and counts refer only to the records that match it.
  */
 package torreza.cts.com.ctsapplication.adapter;
 
@@ -21,10 +22,19 @@
 public class ActivityAdapter extends ArrayAdapter<ActivityRecord> {
 
     /**
-     * Holds the same list that is passed to the superclass, so getView reads records at whatever
-     * position the ListView asks for.
+     * Holds the same list that is passed to the superclass, so records added or removed through the
+     * adapter land here. It always holds every record, whatever filter is set.
      */
     ArrayList<ActivityRecord> items = new ArrayList<>();
+
+    /**
+     * The records currently shown, in list order: every entry of items when no activity code filter
+     * is set, otherwise only those whose code matches it. getView reads rows from this list.
+     */
+    ArrayList<ActivityRecord> visibleItems = new ArrayList<>();
+
+    /** Activity code that rows must match to be shown, or null to show every record. */
+    String activityCodeFilter;
 
     Context context;
     int layoutId;
@@ -35,6 +45,7 @@
         layoutId = layoutResourceId;
         this.context = context;
         this.items = objects;
+        refreshVisibleItems();
 
     }
 
@@ -64,7 +75,7 @@
             // A recycled row already carries the holder it was given when it was inflated.
             viewholder = (ViewHolder) row.getTag();
         }
-        ActivityRecord record = items.get(position);
+        ActivityRecord record = getItem(position);
         viewholder.containerNumber.setText(record.getContainerNumber());
         viewholder.activityCode.setText(record.getActivityCode());
         viewholder.activityDate.setText(record.getActivityDate());
@@ -72,6 +83,50 @@
 
 
         return row;
+    }
+
+    /**
+     * Shows only records whose activity code equals the given code, ignoring case. Passing null or
+     * an empty string shows every record again.
+     */
+    public void setActivityCodeFilter(String code) {
+        activityCodeFilter = (code == null || code.isEmpty()) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityCodeFilter() {
+        return activityCodeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ActivityRecord getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ActivityRecord item) {
+        return visibleItems.indexOf(item);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (ActivityRecord record : items) {
+            if (activityCodeFilter == null
+                    || activityCodeFilter.equalsIgnoreCase(record.getActivityCode())) {
+                visibleItems.add(record);
+            }
+        }
     }
 
     static class ViewHolder
